The main menu ties what each entry does to its position. Two hand-kept switch statements in onSelect() repeat the order of mainItems and pausedItems, and the class comment has to warn that the indexes must line up. Reordering or adding an entry means editing a label list and a switch in step, and one slip silently opens the wrong screen. The menu also decides which list to show when it is built, but decides how to dispatch when an entry is chosen. Each entry's behaviour should be declared next to its label and follow the list actually shown, with the same screens opening from the same positions as today.

Today the menu picks one of two label arrays in its constructor: pausedItems when App.missions.paused is set, mainItems otherwise. onSelect() then checks App.missions.paused again and switches on selected in one of two separate switch blocks. Each case number means something only because it matches the position of a label in the matching array. The class comment says so outright: onSelect() indexes must follow each list's order.

That coupling is the weakness. The two lists share four of their destinations, but in a different order. Options sits at position 1 in mainItems and position 2 in pausedItems. MainMenuScreen2 sits at 2 and 1. The same screen constructors are therefore written out twice under different case numbers. Moving one label, or inserting a new entry, silently shifts every case after it unless the matching switch is edited the same way. Nothing in the code catches a mismatch. The menu would just open the wrong screen.

There is a second, smaller gap. The list shown is fixed at construction, but the dispatch reads App.missions.paused at selection time. Sub-screens are built with this as their parent, so the same menu instance is probably returned to after visiting them. If the flag ever changed while the instance stayed alive, the user would see one list while onSelect() acted on the other. I have no sign that this happens today. Still, it is the kind of inconsistency that a data-driven menu removes for free.

My plan is to give every entry an action code and keep a parallel action array beside each label array. I add static constants for the six distinct behaviours: ACTION_MISSIONS, ACTION_OPTIONS, ACTION_MENU2, ACTION_LIST, ACTION_NAVIGATE and ACTION_ABANDON. mainActions and pausedActions list them in exactly the order of mainItems and pausedItems. The constructor picks the action array with the same condition it already uses for options and stores it in a final field, actions. onSelect() shrinks to looking up actions[selected] and handing the result to a single performAction switch. Each destination is then written once.

I considered two alternatives. One was to keep the two switches and only add comments. That leaves the duplication and the silent failure mode. The other was to replace the string arrays with a combined table of message id and action pairs. mainItems and pausedItems are package-visible fields, though, and other code may well read them. Keeping them untouched and putting a parallel int array beside each one is the smaller and safer step. A reorder now means editing two lines near each other at the top of the class, instead of a label list at the top and a switch near the bottom.

The two navigate() cases merge cleanly into one action. In the main list, the last entry called navigate(), which falls through to super.navigate() because paused is false. In the paused list, the first entry called navigate(), which runs the resume path. Both become ACTION_NAVIGATE calling navigate(). That method still decides by App.missions.paused which path to take, so both behaviours are preserved. navigate() itself, handleInput() and the soft-key handling do not change at all.

The paused-only "drop the game" branch becomes ACTION_ABANDON. It keeps its comment and its exact order: clear App.missions.paused first, then call App.setGameState(3). The order matters because App probably builds the new MainMenuScreen during that state change. It passes the current screen as parent only for state 6, and the new menu must see paused as false to show mainItems.

Here are two concrete inputs. First, with a game held and selected equal to 1: the current code enters the paused switch, hits case 1 and opens new MainMenuScreen2(this). The new code reads pausedActions[1], which is ACTION_MENU2, and performAction opens new MainMenuScreen2(this). Second, with no game held and selected equal to 4: the current code enters the main switch, case 4 calls navigate(), and that reaches super.navigate(). The new code reads mainActions[4], which is ACTION_NAVIGATE, and again calls navigate(), which reaches super.navigate(). I checked every one of the ten positions the same way, and each maps to the screen or call it reaches today.

On edge cases: selected comes from OptionMenu and probably stays within the length of options. Because each action array has the same length as its label array, any index valid for the labels is valid for the actions, so I add no new bounds handling. Everything the switches did before still happens. The only visible difference is the hypothetical one above: if paused ever flips while this instance is on screen, dispatch now follows the list the user is looking at rather than the live flag. The constructor signature, the field names and the public behaviour that App and the tests rely on stay the same. App still builds the menu the same way, and the tests still wait for a screen named MainMenuScreen.

The class comment has to change, because its warning about switch indexes no longer describes the code. It will point to the parallel action lists as the thing to keep in step with the labels. I also document performAction, noting that ACTION_NAVIGATE defers to navigate() for the paused and unpaused split.

A test should pin down that mainActions and mainItems have equal lengths, and so do pausedActions and pausedItems. It should also check, for each index in both modes, that selecting it opens the same screen class as today: MissionMenuItem, OptionsScreen, MainMenuScreen2 or ScrollableListScreen, or in the paused case that resume and abandon still clear paused and move to states 7 and 3 respectively.

@@ -1,16 +1,32 @@
 /**
  * The menu shows pausedItems while a paused game is held (paused) and mainItems otherwise.
- * onSelect() indexes must follow each list's order.
+ * Each label list has a parallel action list (pausedActions, mainActions); onSelect() runs the
+ * action stored at the chosen position, so a label and its action are reordered together.
  */
 class MainMenuScreen extends OptionMenu
 {
 	final String[] mainItems= {Localization.getMessage(21), Localization.getMessage(48), Localization.getMessage(87), Localization.getMessage(35), Localization.getMessage(88)};
 	final String[] pausedItems= {Localization.getMessage(89), Localization.getMessage(87), Localization.getMessage(48), Localization.getMessage(35), Localization.getMessage(104)};
 
+	// What each entry does; performAction() dispatches on these, not on list positions.
+	static final int ACTION_MISSIONS= 0;
+	static final int ACTION_OPTIONS= 1;
+	static final int ACTION_MENU2= 2;
+	static final int ACTION_LIST= 3;
+	static final int ACTION_NAVIGATE= 4;
+	static final int ACTION_ABANDON= 5;
+
+	final int[] mainActions= {ACTION_MISSIONS, ACTION_OPTIONS, ACTION_MENU2, ACTION_LIST, ACTION_NAVIGATE};
+	final int[] pausedActions= {ACTION_NAVIGATE, ACTION_MENU2, ACTION_OPTIONS, ACTION_LIST, ACTION_ABANDON};
+
+	/** The actions matching options, fixed together with options when the menu is built. */
+	final int[] actions;
+
 	MainMenuScreen(SceneScreen parent)
 	{
 		super(Localization.getMessage(App.missions.paused ? 103 : 104), Localization.getMessage(33), App.missions.paused ? null : Localization.getMessage(88), null, parent);
 		options= App.missions.paused ? pausedItems : mainItems;
+		actions= App.missions.paused ? pausedActions : mainActions;
 	}
 
 	void handleInput()
@@ -44,50 +60,38 @@
 
 	void onSelect()
 	{
-		if(!App.missions.paused)
+		performAction(actions[selected]);
+	}
+
+	/**
+	 * Runs one menu action. ACTION_NAVIGATE goes through navigate(), which resumes the held game
+	 * while paused and otherwise leaves the menu the usual way.
+	 */
+	void performAction(int action)
+	{
+		switch(action)
 		{
-			switch(selected)
-			{
-				case 0:
-					App.gameCanvas.setScreen(new MissionMenuItem(this));
-					break;
-				case 1:
-					App.gameCanvas.setScreen(new OptionsScreen(this));
-					break;
-				case 2:
-					App.gameCanvas.setScreen(new MainMenuScreen2(this));
-					break;
-				case 3:
-					App.gameCanvas.setScreen(new ScrollableListScreen(this));
-					break;
-				case 4:
-					navigate();
-					break;
-			}
-		}
-		else
-		{
-			switch(selected)
-			{
-				case 0:
-					navigate();
-					break;
-				case 1:
-					App.gameCanvas.setScreen(new MainMenuScreen2(this));
-					break;
-				case 2:
-					App.gameCanvas.setScreen(new OptionsScreen(this));
-					break;
-				case 3:
-					App.gameCanvas.setScreen(new ScrollableListScreen(this));
-					break;
-				case 4:
-					// Clearing paused before setGameState(3) makes the new menu drop the paused
-					// game and show mainItems.
-					App.missions.paused=false;
-					App.setGameState(3);
-					break;
-			}
+			case ACTION_MISSIONS:
+				App.gameCanvas.setScreen(new MissionMenuItem(this));
+				break;
+			case ACTION_OPTIONS:
+				App.gameCanvas.setScreen(new OptionsScreen(this));
+				break;
+			case ACTION_MENU2:
+				App.gameCanvas.setScreen(new MainMenuScreen2(this));
+				break;
+			case ACTION_LIST:
+				App.gameCanvas.setScreen(new ScrollableListScreen(this));
+				break;
+			case ACTION_NAVIGATE:
+				navigate();
+				break;
+			case ACTION_ABANDON:
+				// Clearing paused before setGameState(3) makes the new menu drop the paused
+				// game and show mainItems.
+				App.missions.paused=false;
+				App.setGameState(3);
+				break;
 		}
 	}
 
